The chain code builder spells out the same question, whether a stroke already ends at a given point, in three long conditions: for line steps, for quadratic steps and when a stroke is closed. They are hard to read and could easily drift apart. State that rule once and keep the steps readable. The code produced for any set of paths must stay exactly as it is.

Three conditions here ask the same thing in different words. The line branch and the quadratic branch each compare the snapped p_x and p_y with the last element of quantizedStroke, and skip the point when both match. Further down, the closing step compares the first point of a stroke with its last one, and appends the start when they differ. Each version fetches the last element twice through size() - 1, once per coordinate, and wraps the result in a negation that is split across lines at awkward spots. The first two are copies of each other, so anyone who changes what counts as a repeated point has to find and change all of them.

I want a small private method, endsAt, that takes a stroke and a coordinate pair and says whether the last point has exactly those coordinates. It fits all three places because the closing step is the same question asked about the stroke's own start. I considered folding the line and quadratic branches into one, but they read their end points from different getters, getX and getY against getX2 and getY2, so the snapping would still need separate code. I also leave the rounding expressions where they are: moving them behind a method with a fixed parameter type gains little and brings numeric conversion into a change that should not touch numbers.

The i > 0 guard deserves care. It is tempting to replace it with a check for an empty stroke inside the new method, but the two are not equivalent. If a step past the first index meets a stroke that is still empty, the present lookup at size() - 1 throws; an empty check would quietly accept the point instead. So the guard stays at both call sites, the method does the same lookup without a guard of its own, and its comment says that the stroke must hold at least one point. The closing step already satisfies that, since it only runs when the stroke has more than one point.

Take a grid of 10 and a stroke whose last kept point is (20, 0). A line step to (23.7, 1.2) snaps to (20, 0). Today both comparisons are true, so the negated condition is false and nothing is added; with endsAt the answer is true and the point is dropped as well. For a stroke (0, 0), (20, 0), (20, 20), the closing step finds that the last point differs from the start and appends (0, 0), both before and after. If the stroke already ends in (0, 0), neither version appends anything.

TypeLibrary passes getCode straight to the recognizer, and SketchRecognizer builds codes for library symbols, so even a small difference in the digits could affect matching. Tests should therefore pin the resulting string for a path with repeated snapped points, once with line steps and once with quadratic steps, and for an open stroke next to the same stroke explicitly closed. The last pair should give equal codes. No public signature changes, and no new import is needed, because List is already used in this class.

@@ -72,11 +72,8 @@
 					float p_y = (Math.round(actionLine.getY() / grid)) * grid;
 					// A point equal to the last kept one is dropped, so repeated snapped points
 					// add no zero-length segment.
-					if (!(i > 0 && (p_x == quantizedStroke
-							.get(quantizedStroke.size() - 1).x) && (p_y == quantizedStroke
-							.get(quantizedStroke.size() - 1).y))) {
-						PointJ p = new PointJ(p_x, p_y);
-						quantizedStroke.add(p);
+					if (!(i > 0 && endsAt(quantizedStroke, p_x, p_y))) {
+						quantizedStroke.add(new PointJ(p_x, p_y));
 					}
 				} else if (pathAction instanceof PathActionQuad) {
 					// Only the end point of a quadratic step is used.
@@ -84,11 +81,8 @@
 							.getX2() / grid)) * grid;
 					float p_y = (Math.round(((PathActionQuad) pathAction)
 							.getY2() / grid)) * grid;
-					if (!(i > 0 && (p_x == quantizedStroke
-							.get(quantizedStroke.size() - 1).x) && (p_y == quantizedStroke
-							.get(quantizedStroke.size() - 1).y))) {
-						PointJ p = new PointJ(p_x, p_y);
-						quantizedStroke.add(p);
+					if (!(i > 0 && endsAt(quantizedStroke, p_x, p_y))) {
+						quantizedStroke.add(new PointJ(p_x, p_y));
 					}
 				} else if (pathAction instanceof PathActionMove) {
 					float p_x = (Math.round(((PathActionMove) pathAction)
@@ -114,10 +108,9 @@
 			// A stroke of two or more points whose ends differ gets its start appended, so it is
 			// treated as closed.
 			if (1 < stroke.size()) {
-				if (!(stroke.get(0).x == (stroke.get(stroke.size() - 1).x) && (stroke
-						.get(0).y) == (stroke.get(stroke.size() - 1).y))) {
-					float x = stroke.get(0).x;
-					float y = stroke.get(0).y;
+				float x = stroke.get(0).x;
+				float y = stroke.get(0).y;
+				if (!endsAt(stroke, x, y)) {
 					stroke.add(new PointJ(x, y));
 				}
 			}
@@ -196,6 +189,15 @@
 	}
 
 	/**
+	 * Tells whether the last point of the stroke has exactly the given coordinates. The stroke
+	 * must hold at least one point.
+	 */
+	private boolean endsAt(List<PointJ> stroke, float x, float y) {
+		PointJ last = stroke.get(stroke.size() - 1);
+		return last.x == x && last.y == y;
+	}
+
+	/**
 	 * Picks the smallest rotation, so the same closed shape started at another point gives the
 	 * same digits; for example, "312" returns "123". BigInteger holds codes too long for a long,
 	 * and because no digit is 0, the numeric minimum equals the text minimum.
